A chart can only be hit inside its exact view box, so one that is very small or very flat on screen is hard to pick by finger. Let callers ask for a smallest touch area for a chart, in view pixels. Its drawing and placement must not change, larger charts should gain nothing, and charts without the setting must respond exactly as today.

isTouchOnShapePath compares x with 0 to width and y with 0 to height, edges included. That works for a chart of ordinary size, but the target shrinks with the view and has no lower limit. A chart whose box is only a few pixels high gives the finger a strip of a few pixels, and the class offers no way to ask for more. EditableArea treats ChartView as one of its shape kinds, so the hit test probably matters for selecting a chart in the editor.

I want a minimum size rather than a fixed margin around the box. A fixed margin would also enlarge big charts, which are easy to hit already, and would make them take touches from their neighbours for no gain. With a minimum, each direction grows only by what it lacks, split evenly between its two sides. The unit is view pixels, because x, y, width and height in this test are already compared in that unit. The setting, minTouchSize, is a public property that defaults to 0f, so ShapeApiImpl can go on constructing the view with the same arguments.

Take a view 200 wide and 10 high, and a touch at (100, 20). The present test returns false, because 20 is greater than 10. With minTouchSize at 48f, the missing height is 38, so the margin is 19 on each side and y may lie from -19 to 29; the touch is accepted. A touch at (100, 30) is still refused. The width already exceeds 48, so its margin is 0, and a touch at x = -5 is refused as it is today. With the default of 0f both margins are 0 and the accepted ranges are the present ones.

Negative, infinite and NaN sizes have no sensible meaning here, so the setter rejects them with require instead of letting them distort the hit test silently. Setting the property needs no invalidate call, since it affects only the hit test, and it reads nothing from the adapter, so it can be set before setAdapter. The comment on isTouchOnShapePath says that the hit area is the whole view box, which is no longer the full story, so it has to mention the minimum. One point still has to be checked: the larger area helps only if the caller also asks about touches that fall slightly outside the view, because ordinary Android dispatch does not deliver those to the child.

A test should pin down the default case at both edges and just beyond them, and the flat chart above at y = -19 and y = 29, where the touch is accepted, and just past those values, where it is not. It should also cover a chart larger than the minimum in both directions, whose hit area must equal its box, and the rejection of a negative size.

@@ -32,6 +32,19 @@
      */
     lateinit var adapter: ChartAdapterFactory.ChartAdapter
         private set
+
+    /**
+     * Smallest width and height of the hit area, in view pixels. A box that is smaller in either
+     * direction is extended evenly on both sides for touches only; its drawing and placement do
+     * not change. Zero, the default, keeps the hit area equal to the view box.
+     */
+    var minTouchSize: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "minTouchSize must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     init {
         // A FrameLayout skips onDraw by default; without this line the box would never be painted.
@@ -99,10 +112,19 @@
 
     /**
      * The hit area is the whole view box in its own coordinates, edges included, not the chart's
-     * drawing.
+     * drawing. Where the box is smaller than [minTouchSize], the area reaches beyond it.
      */
     override fun isTouchOnShapePath(x: Float, y: Float): Boolean =
-        x in 0f..width.toFloat() && y in 0f..height.toFloat()
+        isWithinTouchSpan(x, width) && isWithinTouchSpan(y, height)
+
+    /**
+     * Tests one direction: the span is 0 to length, plus half of what length lacks to
+     * [minTouchSize] on each side.
+     */
+    private fun isWithinTouchSpan(position: Float, length: Int): Boolean {
+        val margin = maxOf(0f, (minTouchSize - length) / 2f)
+        return position in (-margin)..(length + margin)
+    }
 
     override fun removeFocus() {}
 }
